The backup endpoints exist so that a request can move to the second host and keep its path and query, but nothing performs that move. Each caller that wants to fall back has to know both hosts and rebuild URLs by hand. I want one shared way to turn a primary-host URL, query included, into its backup equivalent. Any other URL should come back untouched.

ApiUrls holds three primary endpoints on one host and three backup endpoints with the same paths on a second host with port 8082. The comment above the backup fields says they exist so that a caller can switch hosts and keep the same path and query. The class gives nothing for that switch, though. A caller with a full request URL, such as initUrl followed by replaceParam, would have to strip the primary prefix and add the backup one itself. That means copying host knowledge into every fallback site, and it drifts as soon as one of the constants changes.

I want a single static method in ApiUrls, next to the constants it depends on. It takes a URL and, if the URL begins with the primary base, returns the backup base plus everything after that prefix. I derive both bases from the existing constants, cutting supInitUrl and backupSupInitUrl just after their last '/'. That gives "https://update.primary.example/" and "https://update.backup.example:8082/" with no new host text, and if either host constant is edited the mapping follows it. I did consider a fixed table of the three pairs, primary to backup. That would only handle the bare endpoints, not endpoints with a query appended. Callers do append queries, for example cachedHostParam + "gameparam=replace", so prefix rewriting fits better. I also keep the two bases private so that the public surface grows by just the one method.

Two examples. initUrl + replaceParam, "https://update.primary.example/init.php?gameparam=replace", becomes "https://update.backup.example:8082/init.php?gameparam=replace". errorReportUrl does not start with the primary base, so it comes back as the same string. A URL that is already on the backup host also comes back unchanged, which makes repeated calls harmless. A null input returns null rather than throwing, because a fallback path should not fail just because a cached value was never set.

One caveat matters for callers. The cached parameter strings are filled from ManifestInfo.serverUrl, which probably can replace the host with one from the manifest. If it does, the cached value will not start with the primary base and the method returns it as is. That is deliberate: I will not guess a backup for a host this class does not know. Nothing existing changes. No constant is renamed or altered, and no caller has to call the new method. I am also updating the comment on the backup fields to point at the method.

A test should check three things. First, each of the three primary endpoints, with and without an appended gameparam fragment, maps to the matching backup endpoint with the same suffix. Second, errorReportUrl, a backup URL and null all come back unchanged. Third, the match is an exact prefix match, so a string that merely contains the primary host later on is left alone.

@@ -21,7 +21,8 @@
         public static final String stateUrl = "https://update.primary.example/getupdatestate.php?";
         /**
          * The backup endpoints repeat the three primary paths on a second host with an explicit
-         * port, so a caller can switch hosts and keep the same path and query.
+         * port, so a caller can switch hosts and keep the same path and query; toBackupUrl below
+         * performs that switch for any URL on the primary host.
          */
         public static final String backupSupInitUrl = "https://update.backup.example:8082/supinit.php?";
         public static final String backupInitUrl = "https://update.backup.example:8082/init.php?";
@@ -50,6 +51,26 @@
         public static final String otherSdkPayParam = "gameparam=othersdkpay";
         public static final String secConfirmationParam = "gameparam=sec_confirmation";
         public static final String cardPayInfoParam = "gameparam=getCardPayInfo";
+
+        /**
+         * Scheme, host and trailing '/' of the primary and backup endpoints, taken from the
+         * supinit URLs so they always match the constants above.
+         */
+        private static final String primaryBase = supInitUrl.substring(0, supInitUrl.lastIndexOf('/') + 1);
+        private static final String backupBase = backupSupInitUrl.substring(0, backupSupInitUrl.lastIndexOf('/') + 1);
+
+        /**
+         * Returns the backup-host form of a URL on the primary host, keeping its path and any
+         * appended query, e.g. initUrl + replaceParam becomes backupInitUrl + replaceParam.
+         * A URL that does not start with the primary host (including one already on the backup
+         * host) is returned unchanged, as is null.
+         */
+        public static String toBackupUrl(String url) {
+            if (url == null || !url.startsWith(primaryBase)) {
+                return url;
+            }
+            return backupBase + url.substring(primaryBase.length());
+        }
         
     }
 
